The user profile gives the four underling levels only as four separate getters, one per level. A team screen that shows "level N" or a grand total has to pick the right getter by hand or add all four itself, and every such caller repeats the same mapping and the same zero-for-missing rule. The profile should be able to give the count for a numbered level, all levels in order, and the total across them. Missing counts should still read as 0. The existing getters and the JSON mapping must stay exactly as they are.

The profile holds four boxed counts, underlingOne through underlingFour, each bound by @SerializedName to the key of the same name. Gson leaves a field null when its key is missing. Each getter turns null into 0 with the same ternary and returns a plain int. That handles the null problem well, but each level can only be reached through its own named method.

The awkward part is how a caller has to use this. A screen that lists a team by depth, or shows one level picked by the user, has a number in hand, not a method name. It has to write its own switch from 1..4 to getUnderlingOne..getUnderlingFour. A screen that shows a team size has to add four getters together. The mapping from level to field belongs to this class, since only this class knows that "underlingThree" means level three. So that is where I want the level-indexed access to live.

I am adding three things, all serving that one purpose. getUnderlingCount(int level) returns the count for levels 1 to 4. getUnderlingCounts() returns an int array in level order, with index 0 holding level one. getTotalUnderlings() returns the sum. To keep the level bound from being scattered as a bare 4, I am adding a public static final UNDERLING_LEVELS = 4 near the top of the class. Both loops run to it, and the error message quotes it.

Does a static field disturb the JSON mapping? Gson excludes static fields by default, so the constant is neither written nor expected on input. The app's Gson instance probably uses the default exclusions, since this class relies on nothing special. The field carries no @SerializedName, so nothing binds it to a key even if a custom builder were in play. The payload the server sends and the saved profile stay exactly as they are.

getUnderlingCount is a switch on the level that delegates to the existing single-level getters rather than reading the fields directly. That way the null-to-zero rule lives only in those four getters. If it ever changes, for example to clamp negatives, the new methods follow without a second copy. I considered building an Integer array from the four fields and indexing it. That would still need the null handling repeated, and an array for a single lookup adds nothing over a switch.

The level is 1-based, which matches the names One to Four and the way such levels are shown to users. A 0-based index would invite off-by-one errors wherever the level comes from user-facing text. The array from getUnderlingCounts is necessarily 0-based. Its comment states that index 0 is level one, and the loop fills counts[level - 1], so the two conventions meet in one place only.

Levels outside 1 to 4 throw IllegalArgumentException with a message that names the valid range and the level passed. I weighed returning 0 for an unknown level, which would mirror how getUserTypeName returns an empty string for an unknown code. The difference is that userType comes from the server and can hold anything. The level argument comes from the calling code, so a bad value is a programming mistake. Quietly answering 0 would show "no members" on a screen that asked for level 5 by accident. A loud failure is more useful here.

getUnderlingCounts builds a new int[UNDERLING_LEVELS] on each call, so a caller can sort or change it without touching the profile. getTotalUnderlings loops over the levels through getUnderlingCount and adds as it goes. It could have summed the array instead, but that would allocate for no reason. Both methods read the current field values each time, so a profile that is reparsed or changed in place stays consistent.

An example. Suppose the server sends underlingOne 3, underlingThree 5 and underlingFour 1, and omits underlingTwo. Today a caller gets 3, 0, 5 and 1 from the four getters and must add them itself to reach 9. With the new methods, getUnderlingCount(2) returns 0, getUnderlingCount(3) returns 5, getUnderlingCounts() returns {3, 0, 5, 1}, and getTotalUnderlings() returns 9. getUnderlingCount(0) and getUnderlingCount(5) both throw. A profile where all four keys are missing gives {0, 0, 0, 0} and a total of 0, never a NullPointerException.

As for edge cases, the sum is an int and can in theory overflow, but these are head counts of a user's team. Four of them together come nowhere near that range, so I am not switching to long and changing the result type for a case that cannot occur. Negative counts from the server pass through unchanged, exactly as the single-level getters pass them today. The new methods take no stance on them.

Beyond the new methods, the class header comment describes what the underling getters do, so it gains a sentence about picking a level by number and the total. I am also putting a short comment on the underling field group, saying that the four fields are levels one to four and pointing at the level-indexed access. Without it, the link between a field name and a level number would live only in the switch. None of the existing fields, annotations or getters change in name or behaviour, so anything reading underlingOne directly or calling getUnderlingTwo keeps getting what it gets today.

A test should pin down several things. Each level 1 to 4 maps to its own field and not a neighbour, which is checked best with four distinct values. A null field reads as 0 through all three new methods. The array has length UNDERLING_LEVELS, is in level order, and is a fresh instance on each call. The total equals the sum of the array. Levels 0, 5 and a negative number each throw IllegalArgumentException. Another test should serialize a profile with Gson and check that no key for UNDERLING_LEVELS appears in the output.

@@ -4,6 +4,8 @@
  * Point and ratio values are BigDecimal, so decimals from the JSON keep their exact digits.
  * getUserTypeName turns the numeric userType into a role label from the app's string resources.
  * The underling getters return each count as an int, with a missing value read as 0.
+ * getUnderlingCount picks one of the four levels by its number, getUnderlingCounts lists them in
+ * level order and getTotalUnderlings adds them up, all with the same missing-as-0 rule.
  */
 package app.user;
 
@@ -16,6 +18,12 @@
 
 public class UserInfo {
 
+    /**
+     * Number of underling levels the profile reports, underlingOne through underlingFour. Static
+     * fields are left out of Gson mapping, so this is never read from or written to JSON.
+     */
+    public static final int UNDERLING_LEVELS = 4;
+
     @SerializedName("cardBackUrl")
     public String cardBackUrl;
 
@@ -88,6 +96,10 @@
     @SerializedName("teaJifen")
     public BigDecimal teaPoints;
 
+    /**
+     * underlingOne to underlingFour hold the counts for levels one to four; getUnderlingCount
+     * reads them by level number.
+     */
     @SerializedName("underlingFour")
     public Integer underlingFour;
 
@@ -169,4 +181,50 @@
         return underlingTwo == null ? 0 : underlingTwo;
     }
 
+    /**
+     * Returns the underling count for one level, where 1 reads underlingOne and 4 reads
+     * underlingFour. A missing count reads as 0, as in the single-level getters. Example: with
+     * underlingThree 5, getUnderlingCount(3) returns 5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to UNDERLING_LEVELS
+     */
+    public int getUnderlingCount(int level) {
+        switch (level) {
+            case 1:
+                return getUnderlingOne();
+            case 2:
+                return getUnderlingTwo();
+            case 3:
+                return getUnderlingThree();
+            case 4:
+                return getUnderlingFour();
+            default:
+                throw new IllegalArgumentException("Underling level must be 1 to "
+                        + UNDERLING_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Counts for every level in order, index 0 holding level one. The array is a new one on each
+     * call, so callers may change it freely.
+     */
+    public int[] getUnderlingCounts() {
+        int[] counts = new int[UNDERLING_LEVELS];
+        for (int level = 1; level <= UNDERLING_LEVELS; level++) {
+            counts[level - 1] = getUnderlingCount(level);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the counts of all levels, each missing count read as 0.
+     */
+    public int getTotalUnderlings() {
+        int total = 0;
+        for (int level = 1; level <= UNDERLING_LEVELS; level++) {
+            total += getUnderlingCount(level);
+        }
+        return total;
+    }
+
 }
